The reference-edge type declares its four permitted values (Top, Left, Right, Bottom) but offers no way to check a value against them. Any string is accepted and nothing can tell a caller whether a stored edge is legal. Callers that build edges from user or file input need a cheap way to ask whether a string, or an existing object's value, is one of the enumerated edges. Construction should still accept anything, as it does today.

Right now the class declares four public constants, enumerationTop, enumerationLeft, enumerationRight and enumerationBottom. Its own comment says they only name the values and that nothing in the class compares against them. The constructors pass whatever they get straight to the NMTOKEN superclass. Elsewhere in the program an edge is built with new eReferenceEdge_(v) from an arbitrary string. So a value such as "left" or "Centre" is stored without complaint, and no caller can ask whether it is one of the four edges short of comparing against each constant by hand.

I will add a static check that takes a string, plus an instance method that applies that check to the object's own getValue(). I will also add a static accessor that hands back the permitted values, so callers can list them, for example for a choice list, without repeating the four constants. The values live in one private array, built from the existing constants in their declared order, so the names and the check cannot drift apart. The accessor returns a clone so nobody can change the shared array.

I considered rejecting bad values in the constructors, but that would change behaviour callers depend on. The factory methods are called with objects such as `this` together with "ReferenceEdge" in the nameSpace argument and a null element name, not a finished string. Parsing code may also need to hold an out-of-range value so it can report it. A predicate keeps construction exactly as it is and leaves the policy to each caller. The clone is cast to String[] in the explicit style the file already uses for its casts. The file works with raw Class types, so I keep to constructs that old compilers accept.

The comparison is exact and case-sensitive, which matches NMTOKEN semantics. A null string gives false rather than an exception, so calling isEnumeratedValue on an object whose value was never set is safe. The comment above the constants says nothing compares against them, which will no longer be true, so I will rewrite it to name the new checks. toString, the namespace methods and both factories stay as they are.

For examples: today there is simply no answer for "Left". With the change, isValidEdge("Left") is true, isValidEdge("left") is false, isValidEdge("Centre") is false and isValidEdge(null) is false. An object made with new eReferenceEdge_("Bottom") gives true from isEnumeratedValue(). getEnumerations() returns an array of length 4 in the order Top, Left, Right, Bottom, and changing that array leaves later results unchanged. A test should cover each of those cases, including the case-sensitivity one, the null one and the check that mutating the returned array has no effect.

@@ -12,13 +12,40 @@
     }
 
     /**
-     * One constant per edge, four in all. They only name the values; nothing in this class
-     * compares against them.
+     * One constant per edge, four in all. isValidEdge and isEnumeratedValue compare against
+     * them; constructors still accept any value.
      */
     public final static String enumerationTop = "Top";
     public final static String enumerationLeft = "Left";
     public final static String enumerationRight = "Right";
     public final static String enumerationBottom = "Bottom";
+
+    /* The permitted edges, in the order the constants are declared */
+    private final static String[] enumerations = {
+        enumerationTop, enumerationLeft, enumerationRight, enumerationBottom
+    };
+
+    /**
+     * Returns the permitted edge values
+     * @return - a copy of the permitted values, safe for the caller to modify
+     */
+    public static String[] getEnumerations() {
+        return (String[])enumerations.clone();
+    }
+
+    /**
+     * Tests whether a string names one of the four edges. Comparison is exact and
+     * case-sensitive, as NMTOKEN values are.
+     * @param value - the candidate value, may be null
+     * @return - true if value is Top, Left, Right or Bottom
+     */
+    public static boolean isValidEdge(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < enumerations.length; i++) {
+            if (enumerations[i].equals(value)) return true;
+        }
+        return false;
+    }
     
     /* Constructor taking the node value as an argument */
     public eReferenceEdge_(String nodeValue) {
@@ -42,6 +69,14 @@
      */
     public String toString() {
         return this.getValue();
+    }
+
+    /**
+     * Tests whether this node's value is one of the enumerated edges.
+     * @return - true if the value is Top, Left, Right or Bottom
+     */
+    public boolean isEnumeratedValue() {
+        return isValidEdge(this.getValue());
     }
     
    /**
